The product field sends a remote search on every keystroke, and each reply with data tears down the dropdown and builds a new one that takes focus from the field. Late replies can show results for old text, or reopen the list after the field is cleared or a product picked.

Search only after a short pause in typing, and let only the newest text drive the dropdown. Typing must continue while it is open, and taps outside should close it and still act. Clearing, picking, using another control or leaving should end the search. Back still closes an open dropdown first.

The product field is meant to behave like a suggestion box, but the present code treats each keystroke as a finished query. afterTextChanged trims the text and, if anything is left, calls selectProduct straight away. Every reply that carries data then ends in showProduct, which dismisses the current PopupWindow, inflates a new one and shows it. Three separate problems follow: too many requests, replies that land when they no longer matter, and a dropdown that gets in the way of the typing it is supposed to help.

The request count is the simplest to see. If someone types "abc" with about 100 ms between letters, the present watcher calls selectProduct with "a", "ab" and "abc". Three requests go out and the popup may be rebuilt three times. With a 300 ms quiet period, "a" and "ab" are each replaced in the queue before they are due, and only "abc" is sent, 300 ms after the last letter.

A delay alone does not cure late replies, because a request already sent can still be overtaken. Today nothing in onSuccess checks whether the reply belongs to the text now in the field, so the last one to arrive wins. The plain case is typing "ab", waiting until the search is out, and then clearing the field. The watcher dismisses the popup, but the reply for "ab" arrives afterwards with data and showProduct opens a list under an empty field. A pick has the same hole: the pickingProduct flag stops a new search, but it does nothing about one already on its way.

I will number the searches. Each real edit of the field advances productSearchNo, and the scheduled search carries the value it was given. In the clearing example, "a" makes it 1, "b" makes it 2 and the clear makes it 3. The reply for "ab" carries 2, which is not equal to 3, so it returns without touching the dropdown. The same comparison guards onError and the dismissal in onFail, so a failed old search cannot close a list that belongs to newer text either.

I considered comparing the searched text with the field's current text instead of a number. It needs less state, but it gives the wrong answer when the text is the same and the intent is not: typing a full product name and then picking that same product leaves identical text, and a late reply would reopen the list. Cancelling the network call would be another route, but the present code keeps no handle from postSelectSimpleProductList, so I would have to check what it offers. Ignoring the reply is enough for what the user sees.

The third problem is focus. The popup is created with setFocusable(true), so as soon as it appears it takes input focus away from etCheckProduct, and the user has to close the suggestions before typing another letter. A suggestion list should never need focus, so I will make it non-focusable. Rows still receive touches, because focus and touch are separate settings on a PopupWindow.

Turning focus off brings a trap with the soft keyboard. A non-focusable popup is by default layered above the input method, and this popup is also outside-touchable, so a press on a key would count as a touch outside it and dismiss it. Setting the input method mode to INPUT_METHOD_NEEDED keeps the popup below the keyboard, so key presses never reach it as outside touches. This is the line that someone might later take for decoration, so it gets a comment saying what it prevents.

Two other habits change with focus. A focusable popup swallows the tap that closes it; a non-focusable one closes and lets the tap reach the control underneath, which is what a suggestion list should do. It also stops receiving the Back key, so Back would leave the whole screen while suggestions are open. I do not want to lose that, so the activity will handle Back itself: if the dropdown is showing it closes it and stops there, and otherwise the parent handling runs.

Rebuilding the popup for each reply also makes it close and reopen in front of the user. I will build it once, on the first result list, and keep the RecyclerView and the adapter with it. Later lists go in through setNewData, and showAsDropDown is called only when the popup is not already showing. Because the view is reused, a list the user had scrolled would keep its offset, so each refill also scrolls back to the first row. SimpleProduct probably hands its list to the base adapter, which setNewData relies on; that is worth a quick check.

Several moments mean the user is done with the current search: picking a row, tapping any of the controls handled by onViewClicked, and leaving the screen. In each one I drop both the queued search and any outstanding reply, and close the dropdown. For the pick this has to be done in the row's click handler, because the watcher returns early while pickingProduct is true. For the other controls it sits just after the fast-click check, so an ignored repeat tap does nothing at all. The binding class calls onViewClicked with the tapped view, and that signature stays as it is.

Leaving matters for a different reason. A reply that arrives after the activity is destroyed would at present go on to showProduct and try to attach a popup to a window that has gone, which can throw. Advancing the number in onDestroy makes such a reply stale like any other, and clearing the handler stops a queued search from being sent for a dead screen. This also covers recreation, where a check on isFinishing alone would not help.

One cost is that a user who types and taps another control within 300 ms gets no suggestions for that text. I accept that, since a list opening over a dialog is worse, and the typed text itself stays in the field. While the user keeps typing, the previous list stays up until the newest reply refills or closes it. That avoids flicker, and a tap on one of its rows is still a deliberate choice. Failure replies keep running the parent onFail even when stale, because whatever it does is not about the dropdown.

The counter and the handler need no locking as long as callbacks arrive on the main thread. They probably do, since the present callbacks already dismiss and show a popup directly. The handler is tied to the main looper, and the text watcher and click handlers run there too.

Tests should pin down the ordering rules with a controllable callback and a paused main looper. Three quick edits should send one request with the last text. With two requests out, answering the second and then the first should leave the second list on screen. A reply delivered after clearing, after a pick, after tapping another control or after destruction should open nothing. A second valid reply should reuse the same PopupWindow, and Back with the dropdown open should close it and keep the activity. The keyboard layering is best checked by hand on a device.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -93,10 +95,24 @@
      */
     private List<SaleManBean> saleManBeanList;
     /**
-     * Holds the product dropdown currently on screen, or null before the first one is shown. Each
-     * new result list dismisses and replaces it, so at most one dropdown is open at a time.
+     * The product dropdown, or null before the first result list arrives. It is built once with its
+     * list and adapter; later result lists only refill the adapter.
      */
     private PopupWindow window;
+    private RecyclerView rlvProduct;
+    private BaseQuickAdapter<SelectSimpleProductBean, BaseViewHolder> productAdapter;
+    /**
+     * Milliseconds the product field has to stay unchanged before its text is searched.
+     */
+    private static final long PRODUCT_SEARCH_DELAY = 300;
+    /**
+     * Holds the product search that is waiting for the typing to pause, and nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest product search. A reply that carries an older number is ignored.
+     */
+    private int productSearchNo;
     private String productId;
     /**
      * True only while a picked product name is being written into etCheckProduct. The text watcher
@@ -145,6 +161,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_purchase_check;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dropdown has no focus and never sees the back key, so it is closed from here.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not open a popup on a dead screen.
+        dropProductSearch();
+        closeProductDropdown();
+        super.onDestroy();
     }
 
     //清除供货商
@@ -243,6 +277,9 @@
         if (isFastTwiceClick(view)) {
             return;
         }
+        // Using another control ends the product search, so that no dropdown opens over a dialog.
+        dropProductSearch();
+        closeProductDropdown();
         switch (view.getId()) {
             case R.id.tv_data_start://开始日期
                 StartpvTime.show();
@@ -359,18 +396,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-blank edit sends a product query, and clearing the field closes the
-                // dropdown. Setting the text from a dropdown pick is skipped and sends no query.
+                // Every edit drops the search for the older text. Non-blank text is searched once
+                // the typing pauses, and clearing the field closes the dropdown. Setting the text
+                // from a dropdown pick is skipped and sends no query.
                 if (pickingProduct) {
                     return;
                 }
+                dropProductSearch();
                 String show = s.toString().trim();
                 if (!ObjectUtils.isEmpty(show)) {
-                    selectProduct(show, etCheckProduct);
+                    int searchNo = productSearchNo;
+                    searchHandler.postDelayed(() -> selectProduct(show, searchNo), PRODUCT_SEARCH_DELAY);
                 } else {
-                    if (window != null) {
-                        window.dismiss();
-                    }
+                    closeProductDropdown();
                 }
 
             }
@@ -429,54 +467,79 @@
     }
 
     /*选择产品*/
-    private void selectProduct(String name, final View view) {
-        // Each edit sends its own request, and every reply that has data rebuilds the popup. If
-        // replies arrive out of order, the last one to arrive decides which list is shown.
+    private void selectProduct(String name, final int searchNo) {
+        // Replies can arrive late or out of order. Only the one whose number is still the newest
+        // may open, refill or close the dropdown.
         HttpUtils.getInstance().apiClass.postSelectSimpleProductList(name, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onError(ApiException e) {
-                // Any failed or empty reply closes the stale dropdown so that it does not offer
-                // results for older text.
-                if (window != null) {
-                    window.dismiss();
+                // A failed or empty reply to the newest search closes the dropdown so that it does
+                // not offer results for older text.
+                if (searchNo == productSearchNo) {
+                    closeProductDropdown();
                 }
             }
 
             @Override
             public void onSuccess(HttpResultBean response) {
+                if (searchNo != productSearchNo) {
+                    return;
+                }
                 if (!ObjectUtils.isEmpty(response.getData())) {
                     List<SelectSimpleProductBean> selects = GsonUtil.getRealListFromT(response.getData(), SelectSimpleProductBean[].class);
-                    showProduct(selects, view);
+                    showProduct(selects);
                 } else {
-                    if (window != null) {
-                        window.dismiss();
-                    }
+                    closeProductDropdown();
                 }
             }
 
             @Override
             public void onFail(HttpResultBean response, Object code, Object msg) {
-                // The parent failure handling runs first, and then the dropdown is closed.
+                // The parent failure handling runs for every reply, stale or not.
                 super.onFail(response, code, msg);
-                if (window != null) {
-                    window.dismiss();
-                }
-            }
-        });
-    }
-
-    /*弹出产品下拉列表*/
-    private void showProduct(List<SelectSimpleProductBean> selectProducts, View view) {
-        View popupView;
-        popupView = activity.getLayoutInflater().inflate(R.layout.info_tip_layout, null);
-        RecyclerView rlvList = popupView.findViewById(R.id.info_rlv_list);
-
-        int width = Utils.dip2px(activity, 230);
-        // Closes the previous popup before the reference is overwritten. Otherwise the old popup
-        // would stay on screen with no way to dismiss it.
+                if (searchNo == productSearchNo) {
+                    closeProductDropdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting product search and makes any reply still on its way stale. An open dropdown
+     * stays as it is.
+     */
+    private void dropProductSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        productSearchNo++;
+    }
+
+    private void closeProductDropdown() {
         if (window != null) {
             window.dismiss();
         }
+    }
+
+    /*弹出产品下拉列表*/
+    private void showProduct(List<SelectSimpleProductBean> selectProducts) {
+        if (window == null) {
+            initProductDropdown();
+        }
+        // An open dropdown only gets the new rows and goes back to the first one.
+        productAdapter.setNewData(selectProducts);
+        rlvProduct.scrollToPosition(0);
+        if (!window.isShowing()) {
+            // 显示在输入框下方
+            window.showAsDropDown(etCheckProduct, 0, Utils.dip2px(activity, 5));
+        }
+    }
+
+    /*创建产品下拉列表*/
+    private void initProductDropdown() {
+        View popupView;
+        popupView = activity.getLayoutInflater().inflate(R.layout.info_tip_layout, null);
+        rlvProduct = popupView.findViewById(R.id.info_rlv_list);
+
+        int width = Utils.dip2px(activity, 230);
         // The popup is 230dp wide and as tall as its content. It is shown 5dp below the product
         // field, so the width stays the same on all screen densities.
         window = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -484,20 +547,20 @@
         window.setAnimationStyle(R.style.popup_window_anim);
         // 设置背景颜色
         window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.white)));
-        // 设置可以获取焦点
-        window.setFocusable(true);
+        // 不获取焦点，弹出后输入框可以继续输入
+        window.setFocusable(false);
+        // Keeps the popup below the keyboard. Above it, every key press would count as a touch
+        // outside the popup and close it.
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // 设置可以触摸弹出框以外的区域
         window.setOutsideTouchable(true);
-        // 显示在输入框下方
-        window.showAsDropDown(view, 0, Utils.dip2px(activity, 5));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        rlvList.setLayoutManager(linearLayoutManager);
-
-        // The adapter is attached after the popup is shown, and the list fills the already-visible
-        // popup.
-        BaseQuickAdapter<SelectSimpleProductBean, BaseViewHolder> adapter = new SimpleProduct(activity, selectProducts);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        rlvProduct.setLayoutManager(linearLayoutManager);
+
+        // The list starts empty; showProduct fills it before the popup is shown.
+        productAdapter = new SimpleProduct(activity, new ArrayList<SelectSimpleProductBean>());
+        productAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectSimpleProductBean bean = (SelectSimpleProductBean) adapter.getItem(position);
@@ -511,12 +574,14 @@
                     // Moves the cursor to the end of the picked name so that further typing
                     // extends it.
                     etCheckProduct.setSelection(etCheckProduct.length());
-                    window.dismiss();
-                }
-            }
-        });
-
-        rlvList.setAdapter(adapter);
+                    // The watcher skipped this write, so an older search is dropped here.
+                    dropProductSearch();
+                    closeProductDropdown();
+                }
+            }
+        });
+
+        rlvProduct.setAdapter(productAdapter);
     }
 
     //业务类型
